The redelivery reminder handles an out-of-range stored threshold badly. Writes are clamped to 1..5, but a read that finds a value above 5 drops back to the default of 1. That is the most eager setting, so a user who chose a high threshold (say one left over from an older build or written by another path) is reminded after every single redelivery, the opposite of what they asked for. Reading should resolve out-of-range values the same way writing does, with values above the range acting as 5. The comments describing this behaviour need to match.

Two methods check the threshold, and they disagree. `setThreshold` clamps its argument with `Math.max(MIN_THRESHOLD, Math.min(MAX_THRESHOLD, threshold))` before putting it into Hawk. So 0 is stored as 1 and 9 as 5. `getThreshold` does something different. It reads the stored int with `DEFAULT_THRESHOLD` as the fallback, and if the value is below `MIN_THRESHOLD` or above `MAX_THRESHOLD` it returns `DEFAULT_THRESHOLD`, which is 1.

For values below the range the two approaches give the same answer, because the lower bound and the default are both 1. Above the range they split. A stored 9 reads back as 1 today, even though `setThreshold(9)` would have stored 5. The threshold means "remind only after this many successful redeliveries", so a large number signals that the user wants fewer interruptions. Replacing it with 1 turns the reminder up to its most sensitive level.

Inside this class, `getThreshold`'s only caller is `shouldRemind`, which combines `isEnabled()` with `successCount >= getThreshold()`. The order screen calls `shouldRemind` before it shows the dialog built by `buildRemindMessage`. So the error reaches the user directly. With a stored threshold of 7, a first redelivery gives `shouldRemind(1)`, which is `1 >= 1`, so it is true and the dialog appears. After the fix the same call compares `1 >= 5`, which is false, and the dialog waits until the fifth redelivery.

Out-of-range values can get into storage because the key is plain Hawk storage. Anything that writes it without going through `setThreshold` can leave such a value: an older build with a wider range, a restored backup, or a debug tool. The defensive check in `getThreshold` exists for exactly those cases, so it should handle them in a way that respects what the value says.

I could also keep the fallback and only special-case values above the range. That leaves two slightly different rules for what the valid range means. The simpler fix is to have both directions use one clamp. I will pull the expression out of `setThreshold` into a private static `clampThreshold(int)` and call it from both `setThreshold` and `getThreshold`. The helper is private, so nothing outside the class sees a new name. The public constants, method signatures and return types stay as they are, and `shouldRemind` and `buildRemindMessage` need no change.

I am deliberately not having `getThreshold` write the corrected value back to Hawk. A read that quietly writes would be surprising. It would also turn a harmless lookup into a storage side effect on every dialog check. Clamping on read is enough, because `shouldRemind` re-reads the value on every call anyway. If the user later saves a threshold through `setThreshold`, the stored value becomes valid at that point.

Edge cases follow directly from the clamp. A stored `Integer.MAX_VALUE` reads as 5. A stored 0, negative value or `Integer.MIN_VALUE` reads as 1, exactly as today. Values from 1 to 5 are returned unchanged. A missing key still yields `DEFAULT_THRESHOLD`, because the Hawk fallback argument is untouched. `DEFAULT_THRESHOLD` also stays the documented default. It now only applies when nothing is stored, not as a penalty for a bad value.

Several comments become false and need rewriting. The class header says reads "fall back to the default when the stored value lies outside that range". The Javadoc on `MAX_THRESHOLD` says the bounds are enforced "by the range check in getThreshold". The inline comment in `getThreshold` calls the check a 防御性校验 that ensures the value is legal. I will rewrite each one to say that both sides use the same clamp, and I will add a line to the `getThreshold` Javadoc saying that an out-of-range value is corrected to the nearest bound, for example 9 reads as 5. The example comment in `setThreshold` (0 to 1, 9 to 5, 3 unchanged) stays true and stays. The comment in `shouldRemind` also holds, because the threshold still never drops below 1, so a count of 0 never reminds.

A test should put raw values into the threshold key without going through `setThreshold`, then check `getThreshold` and `shouldRemind`. A stored 9 should give 5. `shouldRemind(4)` should be false and `shouldRemind(5)` true. A stored -3 should give 1. A stored 3 should give 3. An absent key should give 1. A round trip through `setThreshold(9)` should still read 5, which confirms the write and read paths agree. Disabling with `setEnabled(false)` must still make `shouldRemind` false for any count.

@@ -2,8 +2,8 @@
  * Keeps the on/off switch and count threshold of the redelivery reminder in Hawk storage, and
  * builds the styled dialog text. shouldRemind reads both stored values on every call, so changes
  * made through setEnabled or setThreshold apply at the next check, with no cached state. Threshold
- * writes are clamped to 1..5, and reads fall back to the default when the stored value lies
- * outside that range.
+ * writes and reads both go through the same clamp to 1..5, so a stored value above the range reads
+ * as 5 and one below it reads as 1, rather than dropping back to the default.
  */
 package com.jalvovex.utils;
 
@@ -33,8 +33,8 @@
     /** 阈值范围：1~5 */
     public static final int MIN_THRESHOLD = 1;
     /**
-     * These bounds are enforced twice: by clamping in setThreshold and by the range check in
-     * getThreshold.
+     * These bounds are enforced on both sides by clampThreshold: setThreshold clamps before
+     * storing, and getThreshold clamps whatever it reads back.
      */
     public static final int MAX_THRESHOLD = 5;
 
@@ -113,22 +113,24 @@
      */
     public static void setThreshold(int threshold) {
         // Example: 0 is stored as 1, 9 as 5, and 3 unchanged.
-        int clamped = Math.max(MIN_THRESHOLD, Math.min(MAX_THRESHOLD, threshold));
-        Hawk.put(HawkKey.KEY_REDELIVER_REMIND_THRESHOLD, clamped);
+        Hawk.put(HawkKey.KEY_REDELIVER_REMIND_THRESHOLD, clampThreshold(threshold));
     }
 
     /**
      * 获取当前设置的阈值
      *
+     * <p>
+     * 存储值超出 1~5 时按最近的边界修正（例如 9 读作 5，0 读作 1），
+     * 与 {@link #setThreshold(int)} 的写入规则一致，不会退回默认值。
+     * </p>
+     *
      * @return 触发阈值，默认 1，范围 1~5
      */
     public static int getThreshold() {
         int stored = Hawk.get(HawkKey.KEY_REDELIVER_REMIND_THRESHOLD, DEFAULT_THRESHOLD);
-        // 防御性校验：确保存储的值在合法范围内
-        if (stored < MIN_THRESHOLD || stored > MAX_THRESHOLD) {
-            return DEFAULT_THRESHOLD;
-        }
-        return stored;
+        // 防御性校验：超出范围的存储值按边界修正，而不是退回默认值，
+        // 避免较大的阈值被误当成最敏感的 1
+        return clampThreshold(stored);
     }
 
     /**
@@ -145,4 +147,17 @@
         // enabled. A count of 0 never reminds, because the threshold is always at least 1.
         return isEnabled() && successCount >= getThreshold();
     }
+
+    /**
+     * 将阈值限制在 MIN_THRESHOLD~MAX_THRESHOLD 范围内
+     * <p>
+     * 写入和读取共用此规则：小于下限取下限，大于上限取上限，范围内原样返回。
+     * </p>
+     *
+     * @param threshold 原始阈值
+     * @return 限制后的阈值（1~5）
+     */
+    private static int clampThreshold(int threshold) {
+        return Math.max(MIN_THRESHOLD, Math.min(MAX_THRESHOLD, threshold));
+    }
 }
